When the server answers the request for all medication code ranks with a body that cannot be decoded, the failure says nothing about which endpoint was asked or what came back, and the response is not explicitly released. The failure should name the endpoint, status and content type, keep the underlying cause, and leave no response open. Existing handlers for this failure must keep working.

Today findAll checks the response and then decodes the body inside the argument of syncAndDetach. If readEntity cannot turn the body into a list of FXMedicationCodeRank, its ProcessingException travels up exactly as the REST library raised it. That text is about readers, media types or parsing. Nothing in these lines adds that medication code ranks were being fetched, from which path, or what the server sent. The status check does not help, because the awkward case is one where the status is fine and the body is not. These lines also never close the response, so after a failed decode the release of the connection is left to whatever the library happens to do.

I want the decode step on its own, in a small private helper that receives the response and wsPath. It catches ProcessingException and throws ResponseProcessingException, which the REST API provides for a received response whose conversion fails. It is a subclass of ProcessingException, so a handler that catches the broader type still matches, and it carries the response, so the status stays reachable. An application-specific exception would read well too, but it would slip past any such handler. syncAndDetach stays outside the catch, since a failure there is not a decoding failure and should not be described as one.

Take a 200 answer with content type text/html, say a proxy page, for a path of medicationrank/all. At present the caller gets only the library's complaint about that body. With the helper the message starts "Could not read the medication code ranks from medicationrank/all (status 200, content type text/html): " and ends with the library's own text, with the original exception as cause. For a decodable list of two ranks, the same two elements reach syncAndDetach before and after.

I read the content type as a raw header string and not through getMediaType, because a malformed header could make the parsing fail while the message is being built and hide the real problem. A missing header simply shows as null. The close sits in a finally block, so it also covers unexpected runtime failures from readEntity. After a successful decode to a list the body is already consumed, and closing again is harmless by the API's contract. I leave the checkGetOK call outside this handling: its exception may carry the response for someone to inspect, so closing there would need a look at that method first.

A test should pin down that an unreadable body yields a ResponseProcessingException whose message holds the path, status and content type, whose cause is the original exception, and that the response has been closed. It should also confirm that a normal list still goes through syncAndDetach, and that an exception raised by syncAndDetach comes out unwrapped.

@@ -16,7 +16,10 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.client.ResponseProcessingException;
 import jakarta.ws.rs.core.GenericType;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -58,7 +61,32 @@
                 .request(restClient.getDefaultMediaType())
                 .get();
         checkGetOK(response);
-        return syncAndDetach(response.readEntity(FXMedicationCodeRankListType));
+        return syncAndDetach(readRanks(response, wsPath));
+    }
+
+    /**
+     * Decodes the body of a checked response into the list of ranks and closes the response,
+     * whether or not the decoding succeeds.
+     *
+     * @throws ResponseProcessingException if the body cannot be decoded; the message names the
+     *                                     endpoint, the status and the content type received
+     */
+    private List<FXMedicationCodeRank> readRanks(final Response response, final String wsPath) {
+        try {
+            return response.readEntity(FXMedicationCodeRankListType);
+        } catch (final ProcessingException e) {
+            // The raw header is used because parsing a malformed content type could fail as well
+            // and hide the original problem.
+            final String contentType = response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+            throw new ResponseProcessingException(
+                    response,
+                    "Could not read the medication code ranks from " + wsPath
+                            + " (status " + response.getStatus()
+                            + ", content type " + contentType + "): " + e.getMessage(),
+                    e);
+        } finally {
+            response.close();
+        }
     }
 
 }
